The social circle list treats a failed load and an empty list as the same thing. If the first page fails on "my created" or "my joined" circles, the user is told they have no circles yet and is offered "去创建"/"去加入", which is wrong. A failed pull-to-refresh puts an empty-state layout over circles that are still listed. The generic error layout ignores the presenter's message and cannot be tapped. Failures should be reported as failures and offer a retry, and a refresh failure should leave an already-filled list alone. Only one empty or error state should ever be visible.

Today every failed first-page load ends in showError(e). getNewData treats a null list as failure and, after stopping the refresh spinner and hiding the loader, passes the presenter's message straight to showError. showError knows only three empty states, chosen by the flags. For isMine == 1 it shows my_list_error_layout with "还没有创建的圈子" and a "去创建" action. For isMyFollow == 1 it shows "还没有加入的圈子" with "去加入". For any other list it makes layoutError visible. The comment on showError already admits that the message argument is never shown by the two list-specific branches. The generic branch does not show it either, because it only changes the visibility of layoutError.

So the cause is simple: showError means "this list is empty", and getNewData also uses it for "this list could not be loaded". Take a user whose created-circles list fails on the first load with e == null. They see "还没有创建的圈子" and a button to create one, although they may have several circles. On the default list they see the generic layout with whatever static text it carries, and nothing on it reacts to a tap. Short of pulling to refresh on the still-visible list, their only way back is to leave the screen, because onResume skips the first resume and refreshes only on later ones.

The second problem is a pull-to-refresh that fails while items are on screen. The failure branch never touches recyclerView's visibility and never clears socialList. It still calls showError, so with 10 circles listed on a created list, my_list_error_layout and my_list_top_tv ("还没有创建的圈子") appear while the 10 circles stay visible. The user is told they have nothing while looking at their circles.

The third problem is that the states are not mutually exclusive. The success path hides my_list_error_layout and layoutError. showError only ever turns one of them on and never turns the other off. my_list_top_tv is set visible by showError and never hidden again. If it sits outside my_list_error_layout, "还没有创建的圈子" probably survives a later successful load.

I want to keep showError's meaning as the empty-state entry point. It is part of SocialListView, the presenter probably calls it on its own too, and the empty-page path in getNewData relies on it with R.string.social_no_data. Changing what it shows for created and joined lists would also change the intended "no circles yet" experience, which is correct for a genuinely empty page. Instead I give the failure a path of its own inside getNewData. When the views are gone or the fragment is removing or detached, the spinners are stopped and nothing more happens. Before, showError was called anyway, and it did nothing once layoutError was unbound. When socialList already holds items, the items and the lastFileId/itemCount cursor stay untouched and a short Toast reports the failure. When nothing is listed, a private showLoadFailed hides the list and shows the generic layoutError for every kind of list. It puts the presenter's message into view_error_tv, or "加载失败，点击重试" when there is no message, and appends "\n点击重试" to a real message so the user knows the layout can be tapped.

Toast comes from the platform SDK. I could have reused the error layouts for the refresh case, but any full-screen state there would hide or contradict content that is still valid. I could also have cleared socialList on failure, but that throws away good data and the paging cursor for nothing. A transient notice fits the fact that nothing on screen has become wrong. The text falls back to "刷新失败，请稍后再试" when e is empty. Both default strings become private constants beside the other fields, inline Chinese like the rest of the file's texts.

Retry is the other half of the feature. layoutError gets one click listener in initViews, right after the loader is made visible. That listener calls a private retryFirstLoad. retryFirstLoad returns early if the presenter or the bound views are missing. Otherwise it hides every state, shows loadingView again and calls presenter.loadNewData(). The result then flows through getNewData exactly like the first load. On success the existing code makes recyclerView visible again and notifies the adapter. On another failure, showLoadFailed puts the layout back. Because the layout hides itself as soon as it is tapped, a double tap cannot queue two requests.

I set the listener once in initViews rather than inside showLoadFailed. showError's branches reassign their listener on every call. For layoutError the action never changes, so one listener is enough. The generic empty state shares this layout, so tapping it after an empty page also reloads, which does no harm on a list that might fill up. I also do not rely on initListeners: I do not know for sure in which order the base class calls it relative to initViews.

For mutual exclusion I add hideEmptyStates. It hides layoutError, my_list_error_layout and my_list_top_tv, guarded by layoutError being non-null like showError's own guard. The success branch in getNewData calls it instead of hiding two views by hand. showError calls it first, so an empty state never sits on top of an earlier failure layout, and showLoadFailed and retryFirstLoad use it too. On the success path this hides my_list_top_tv in addition to the two layouts. If that view lives inside my_list_error_layout, hiding it too is harmless. If it does not, this fixes the leftover text.

showError's generic branch now copies a non-empty message into view_error_tv before showing the layout. Its comment says so, and the class comment and the getNewData failure comment are rewritten, because "Empty or failed first loads go to showError" stops being true. One edge case follows: if the presenter ever calls showError with an empty message after a failure, view_error_tv keeps the failure text. The empty-page path always passes the non-empty social_no_data string, so within this class that does not happen.

onResume also changes slightly. Coming back to the screen while layoutError is showing goes through retryFirstLoad, so the loader appears instead of a silent refresh behind a stale error. In every other case it still calls onRefresh as before. The first-resume skip is unchanged.

Two examples make the difference concrete. On a created list (isMine 1) whose first load returns a null list and e null, the screen today shows "还没有创建的圈子" and "去创建". Afterwards recyclerView is gone and layoutError reads "加载失败，点击重试". A tap shows the loader and reloads, and a following page of 10 items ending at fileID "537" shows the list with lastFileId 537 and itemCount 10. On a default list showing 10 circles, a refresh that fails with e "网络异常" today makes layoutError visible on top of the list. Afterwards the 10 circles remain, the cursor stays at 537/10, and a toast reads "网络异常".

The tests I would write pin down these cases. A null first page on each of the three list kinds shows layoutError and never my_list_error_layout. A null refresh with items keeps socialList, lastFileId and itemCount and leaves recyclerView visible. An empty page on a created list still shows "还没有创建的圈子" with layoutError hidden. Tapping layoutError after a failure hides it and triggers exactly one loadNewData. A success after any failure or empty state leaves all three state views gone. getNextData and onLoadMore are untouched, and no public signature changes, so the activities that create this fragment are unaffected.

@@ -4,19 +4,24 @@
  * initViews runs. initViews uses those flags to build the presenter, an optional header and the
  * adapter, then requests the first page. The presenter calls back getNewData to replace the list
  * and getNextData to append to it. Both mutate the socialList shared with the adapter and advance
- * the lastFileId/itemCount cursor that onLoadMore sends back. Empty or failed first loads go to
- * showError, which picks one of three empty-state layouts from the same flags.
+ * the lastFileId/itemCount cursor that onLoadMore sends back. An empty first page goes to
+ * showError, which picks one of three empty-state layouts from the same flags. A failed first load
+ * is told apart from an empty one: with nothing on screen it shows the generic error layout with
+ * the presenter's message and a tap-to-retry, and with items already shown it keeps them and only
+ * shows a short toast.
  */
 package com.galvovex.houdaoshangang.socialHub;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,6 +87,15 @@
      */
     private int isMine;
     private int isMyFollow;
+    /**
+     * Shown in the generic error layout when a first load fails without a message from the
+     * presenter; tapping the layout retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast text for a failed refresh while items are still on screen and no message was given.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 
     @Override
     public void getRecSocialListData(ArrayList<RecSocialListBean> sbList) {
@@ -124,6 +138,14 @@
         // Stays visible until the first getNewData call hides it, on both the success path and the
         // failure path.
         loadingView.setVisibility(View.VISIBLE);
+        // The generic error layout doubles as a retry button. It is only tappable while visible,
+        // and retryFirstLoad hides it straight away, so repeated taps cannot stack requests.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // Built after readArguments has set the flags. It must exist before the adapter, which
         // receives the same presenter.
         presenter = new RecSocialPresenter(context, isMine, isMyFollow, this);
@@ -204,8 +226,8 @@
     @Override
     public void getNewData(ArrayList<RecSocialListBean> list, String e) {
         // A null list means the load failed, or the fragment's views are gone. Either way, stop
-        // the refresh spinner and the loader if they still exist and show the empty state with the
-        // presenter's message.
+        // the refresh spinner and the loader if they still exist. A failure is not the same as an
+        // empty result, so it never shows the "no circles yet" states.
         if (list == null || recyclerView == null || isRemoving() || isDetached()) {
             if (recyclerView != null) {
                 recyclerView.refreshComplete();
@@ -213,7 +235,16 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
-            showError(e);
+            if (recyclerView == null || isRemoving() || isDetached()) {
+                return;
+            }
+            if (socialList.size() > 0) {
+                // A failed pull-to-refresh keeps the items already shown and their paging
+                // cursor; only a short notice tells the user the list was not updated.
+                showRefreshFailed(e);
+            } else {
+                showLoadFailed(e);
+            }
             return;
         }
         recyclerView.refreshComplete();
@@ -223,8 +254,8 @@
         // A non-empty first page replaces everything shown so far, so pull-to-refresh never
         // duplicates items, and it restarts the paging cursor from this page.
         if (list.size() > 0) {//有数据
-            my_list_error_layout.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
+            // Clears whichever empty or failure state an earlier load left behind.
+            hideEmptyStates();
             isEmpty = false;
             socialList.clear();
             socialList.addAll(list);
@@ -301,13 +332,33 @@
         }
     }
 
+    /**
+     * Runs when the user taps the generic error layout: hides every empty or failure state, shows
+     * the loader again and asks for the first page, whose result lands in getNewData as usual.
+     */
+    private void retryFirstLoad() {
+        if (presenter == null || layoutError == null) {
+            return;
+        }
+        hideEmptyStates();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.loadNewData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume after the first reloads the list, so circles created or joined in the
         // activities opened from this screen show up on return.
         if (!isFirstResume) {
-            onRefresh();
+            if (layoutError != null && layoutError.getVisibility() == View.VISIBLE) {
+                // Coming back to a failure or generic empty state retries with the loader shown.
+                retryFirstLoad();
+            } else {
+                onRefresh();
+            }
         } else {
             isFirstResume = false;
         }
@@ -320,8 +371,12 @@
     @Override
     public void showError(String message) {
         // isMine is checked before isMyFollow, so if both are 1 the "create" empty state wins. The
-        // message argument is not shown by either of the two list-specific branches.
+        // message argument is not shown by either of the two list-specific branches; the generic
+        // branch shows it in place of the layout's own text when it is not empty.
         if (layoutError != null) {
+            // Only one state may be on screen, so whatever an earlier failure or empty result
+            // left visible is hidden first.
+            hideEmptyStates();
             if (isMine == 1) {//我创建的圈子列表
                 my_list_error_layout.setVisibility(View.VISIBLE);
                 my_list_top_tv.setVisibility(View.VISIBLE);
@@ -356,13 +411,56 @@
                     });
                 } else {
                     // Lists that are neither created nor joined fall back to the shared generic
-                    // error layout.
+                    // error layout, which also retries when tapped.
+                    if (!TextUtils.isEmpty(message)) {
+                        view_error_tv.setText(message);
+                    }
                     layoutError.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Failure state for a first load that left nothing on screen, for every kind of list. The
+     * list-specific empty states are not used here because they claim that no circle exists.
+     */
+    private void showLoadFailed(String message) {
+        if (layoutError == null) {
+            return;
+        }
+        hideEmptyStates();
+        if (recyclerView != null && recyclerView.getVisibility() != View.GONE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        view_error_tv.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message + "\n点击重试");
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refresh failed while items are still shown; they stay as they are and the user only gets
+     * a short notice.
+     */
+    private void showRefreshFailed(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the generic error layout and the created/joined empty state together, so that no two
+     * of them are ever visible at once.
+     */
+    private void hideEmptyStates() {
+        if (layoutError == null) {
+            return;
+        }
+        layoutError.setVisibility(View.GONE);
+        my_list_error_layout.setVisibility(View.GONE);
+        my_list_top_tv.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
     }
